The loader gathers everything needed to read a profile asset (the asset manager, the asset name and the format version for the running SDK), yet it never reads anything. The constructor receives the asset manager and drops it. The `buffer` and `loaded` fields are never filled. Every caller has to open the stream, cope with a missing or compressed asset, read it and close it by hand. The loader should be able to pull the whole asset into memory itself. It should say plainly when the device is unsupported or the asset cannot be opened, and it should not read the same asset twice.

Today the class is only a holder. The constructor takes an `AssetManager`, an executor, a diagnostics callback, the asset name and a target file. It picks `sdkBytes` from `ProfileVersions` according to `Build.VERSION.SDK_INT`, so anything from 31 up gets the S bytes and anything below 24 gets null. It keeps every argument except the asset manager. `openAssetStream` opens a named asset through `openFd`. It reports compressed assets to the callback and returns null on any `FileNotFoundException`. `dispatch` posts a `ResultDispatch` to the executor. The fields `entries`, `buffer` and `loaded` exist, but nothing in the class writes to them. Reading the asset is the core of this class's job, and it is missing.

The asset manager being thrown away is the clearest sign of the gap. `openAssetStream` takes an `AssetManager` as a parameter only because the loader never kept one. So I will store it in a private final field in the constructor. The field stays private so that nothing new joins the public surface except the reading entry point and the support check. The existing public fields stay exactly as they are, and so does the constructor signature, so existing construction sites keep compiling.

The new read operation has three outcomes, and a boolean covers them well. If `sdkBytes` is null, the device has no profile format, and there is no point opening the asset. The method returns false without touching it. If `openAssetStream` returns null, the asset is missing or stored compressed. The callback has already heard about the compressed case inside `openAssetStream`, so the read just returns false and leaves `loaded` false. Otherwise it reads the stream to the end, stores the bytes in `buffer`, sets `loaded` and returns true. I also expose a small check that reports whether the running SDK has a format version at all. Callers can then decide before doing any work, and the read uses the same check, so the rule lives in one place.

I considered routing the outcome through `dispatch` instead of a return value. The codes passed to `ResultDispatch` mean something to whoever consumes them, and I do not want to invent new codes here. A synchronous boolean leaves that mapping to the caller, which probably already knows which code to post for each situation. `dispatch` stays untouched.

For the reading itself I avoid `InputStream.readAllBytes`, because older Android levels do not have it. `AssetFileDescriptor.getLength` can also report an unknown length, so I do not size the array from it either. A plain loop is the safe choice: read 8192-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. That needs imports for `ByteArrayOutputStream` and `InputStream`.

Error handling follows what `openAssetStream` already does. A missing asset is a soft failure, but any other `IOException` propagates. The stream is closed in a finally block. The bytes go into a local first and are only copied to `buffer` after the close succeeds. That way a failure during reading or closing leaves both `buffer` and `loaded` exactly as they were, and a caller can retry without seeing half-written state.

Repeated calls matter because the fields are public and the loader may be passed around. Once `loaded` is true, a second read returns true at once, without reopening the asset or replacing `buffer`. `entries` stays unset. Parsing the bytes into `ProfileRecord` values is a separate step, and I do not want to guess at that format here.

Some examples. On SDK 23, `sdkBytes` is null. Today nothing happens until some caller notices. With the new lines, the support check returns false and the read returns false without calling `openFd`. On SDK 29, `sdkBytes` is the P bytes. For an uncompressed asset of 10000 bytes, the loop reads 8192 and then 1808 bytes, `buffer` ends up 10000 bytes long, and `loaded` becomes true. For an asset stored compressed on the same device, `openFd` throws with "compressed" in the message, `reportCompressed` fires once, and the read returns false with `loaded` still false.

The header comment currently says the class only opens streams and dispatches results. I will extend it to describe the read and to say that only `entries` stays unset after a read. The remark that the constructor sets neither `entries` nor `buffer`, and that `loaded` starts false, is still true, so it stays.

Tests should pin down several things. A null `sdkBytes` must make the read return false without opening the asset. A missing or compressed asset must return false and leave `loaded` false, with the callback called exactly once for the compressed case. A successful read must produce a `buffer` equal to the asset contents, including assets larger than one 8192-byte chunk and an empty asset, which should give a zero-length buffer and still set `loaded`. A second call must not reopen the asset. An `IOException` thrown mid-read must propagate, leave `buffer` unchanged and still close the stream.

@@ -2,8 +2,10 @@
  * Holds what is needed to read profile data from app assets and hand results back. That is the
  * executor, the target file, the asset name, a diagnostics callback, and format-version bytes
  * chosen once for the running SDK. openAssetStream opens an asset through a file descriptor, and
- * dispatch posts a ResultDispatch carrying a code and a result to the executor. The constructor
- * sets neither entries nor buffer, and loaded starts false.
+ * dispatch posts a ResultDispatch carrying a code and a result to the executor. read pulls the
+ * whole asset into buffer and sets loaded; it does nothing on SDKs without a format version or
+ * when the asset cannot be opened. The constructor sets neither entries nor buffer, and loaded
+ * starts false; read fills only buffer, so entries stays unset.
  */
 package unnamed;
 
@@ -11,10 +13,12 @@
 import android.content.res.AssetManager;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -24,6 +28,7 @@
     public final String name;
     public final DiagnosticsCallback callback;
     public final byte[] sdkBytes;
+    private final AssetManager assets;
 
     public ProfileRecord[] entries;
     public byte[] buffer;
@@ -31,6 +36,7 @@
 
     public FontFileLoader(AssetManager assets, Executor executor, DiagnosticsCallback callback,
                    String name, File file) {
+        this.assets = assets;
         this.executor = executor;
         this.callback = callback;
         this.name = name;
@@ -85,6 +91,52 @@
         }
     }
 
+    /**
+     * True when the running SDK has a profile format version, that is when sdkBytes is set.
+     */
+    public final boolean isSupported() {
+        return sdkBytes != null;
+    }
+
+    /**
+     * Reads the whole asset named by name into buffer and sets loaded. Returns false without
+     * opening anything on unsupported SDKs, and false when the asset cannot be opened (see
+     * openAssetStream). After a successful read, later calls return true without reading again.
+     * Other IOExceptions propagate and leave buffer and loaded unchanged.
+     */
+    public final boolean read() throws IOException {
+        if (loaded) {
+            return true;
+        }
+        if (!isSupported()) {
+            return false;
+        }
+        FileInputStream in = openAssetStream(assets, name);
+        if (in == null) {
+            return false;
+        }
+        byte[] data;
+        try {
+            data = readFully(in);
+        } finally {
+            in.close();
+        }
+        buffer = data;
+        loaded = true;
+        return true;
+    }
+
+    // The asset length may be unknown, so read in chunks until end of stream.
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     public final void dispatch(int code, Serializable result) {
         // The result is delivered on the executor's thread, not the caller's.
         executor.execute(new ResultDispatch(this, code, 3, result));
